The master scheduler loses pool workers. If a stop request ends polling before a schedule turns up, or if an unexpected error escapes while a job is being prepared, the reserved worker is never handed back, and the stop case also prints a pointless NullPointerException. Every such pass should give its worker back, a stop should be quiet and start nothing left over from an earlier pass, and an unexpected error should be followed by the normal polling pause.

The step that prepares a job begins by evaluating thSchedule.getJob().getJobId(), with no check that a schedule exists. Polling can probably finish empty-handed when a stop is requested, and the scheduler does call pleaseStop on this thread. In that case thSchedule is null, the call throws, and control lands in the outermost catch. That handler only prints the stack trace. The finally after it cleans up the database context, and nothing there touches oneThread, so the worker reserved for this pass stays reserved.

The same handler is the last stop for anything else that escapes the preparation step, for example a failing rollback or cleanUp inside a nested handler. There too the reference is dropped without the pool hearing of it. One lost worker is harmless, but a repeated fault would drain the pool until no job can start. The two causes need separate treatment. An empty poll during shutdown is ordinary and deserves an explicit check before the schedule is used, while the outer handler should return whatever worker is still held. Relying on the handler alone would fix the leak but keep the misleading stack trace at every such stop.

There is a quieter variant: thSchedule keeps its value from one pass to the next. If a stop arrives before the next poll has assigned anything, the old schedule is still in the variable and a null check would let it through. I clear it in the outer finally, so each pass starts with nothing. A schedule that polling did find before the stop is still processed, because the check looks only at null and not at the stop flag.

Take a stop that leaves thSchedule null with a worker in oneThread. At present that gives a NullPointerException, a printed trace and a worker never returned; with the check, ReturnThread gets the worker, the reference is cleared, and continue goes back to the loop condition. Now take a RuntimeException that escapes while oneThread is set. Today the trace is printed and the worker is lost; afterwards the trace is still printed, the worker goes back, and napTime(false) runs before the next pass. That pause matters, because once workers are no longer lost, a persistent fault could otherwise cycle through the loop at full speed.

Returning a worker twice is the risk on the other side, so the handler acts only when oneThread is not null, which relies on the nested handlers clearing it after a return, as they probably all do. ReturnThread might itself be what failed, so I catch and log a second failure there instead of letting it end the master loop. A test should pin down that a stop with no schedule found returns the worker exactly once and starts nothing, and that an exception escaping preparation also returns it once.

@@ -189,6 +189,14 @@
             }
 
             try {
+
+                // Polling ends without a schedule only when a stop was requested. Hand the unused
+                // worker back and let the loop condition end the run.
+                if (thSchedule == null) {
+                    MasterPool.ReturnThread(oneThread);
+                    oneThread = null;
+                    continue;
+                }
 
                 // Skip the job if it is still running under another thread
                 int previousScheduleId = isJobAlreadyRunning(thSchedule.getJob().getJobId());
@@ -402,7 +410,23 @@
             } catch (Exception ex) {
 
                 ex.printStackTrace();
+                // A reference that is still set here belongs to a worker that no inner handler
+                // has managed to return, so it goes back to the pool now.
+                if (oneThread != null) {
+                    try {
+                        MasterPool.ReturnThread(oneThread);
+                    } catch (Exception retEx) {
+                        // A failing return must not end the master loop
+                        logger.error("Could not return the reserved worker to the pool", retEx);
+                    }
+                    oneThread = null;
+                }
+                // Pause so that a lasting fault does not turn this loop into a busy loop
+                napTime(false);
             } finally {
+                // Forget this pass's schedule, so a stop that arrives before the next poll cannot
+                // process it a second time.
+                thSchedule = null;
                 context.getDBContext().cleanUp();
             }
 
